A file that can be deleted is selected only by hitting its small checkbox. Tapping the file's name or the other text beside the box does nothing, which is awkward on a phone, and the checkbox carries no label of its own for screen readers. Tapping anywhere on such a row should toggle its selection, as one labelled control. Files that cannot be deleted should stay inert.

Today the Checkbox is the only thing in the row that reacts to touch. The Row has no modifier, and the text Column takes all the remaining width through weight(1f) but has no click handling, so most of the row is dead space. The Checkbox is also a separate accessibility node: its call passes a checked value and a callback, and nothing ties it to the name drawn in the Column. A screen reader probably announces a bare checkbox and then the name as unrelated text.

I want the Row itself to be the control. Modifier.toggleable with Role.Checkbox does this: it handles taps over the row's full area, exposes the checked state, and merges the descendants' semantics, so the name is read together with the state. Putting clickable on the text Column and leaving the Checkbox callback alone would be a smaller step, but it would leave two controls doing one job and the box still unlabelled. With the Row in charge, the Checkbox gets a null onCheckedChange and only displays the state. The callback body moves over as it is, still remembered per file, and still adds or removes the id in the selected list. FilesScreenContent builds each row from a file, the selected list and a context, and none of that has to change.

Take a file with id "a1" and can_delete true, with selected empty. At present a tap on its name leaves selected empty, and only a tap on the box yields ["a1"]. With the Row toggleable, either tap yields ["a1"], and a second tap on either one empties the list again. For a file where can_delete is false or absent, optBoolean gives false: there is no checkbox now, and there will be none afterwards. That row gets a plain Modifier, so it shows no ripple and takes no taps.

One side effect needs care. A material3 Checkbox with a callback reserves a minimum touch target, normally 48 dp, and one with a null callback does not. Without compensation the box would shrink towards the text and the row would look tighter. Padding of 12 dp around the box should restore that space, since the bare box measures about 24 dp with its own inner padding. This is worth confirming on a device. The press ripple will now cover the whole row instead of just the box, which is the right feedback for the larger target. Anything drawn outside the Row stays outside the tap area.

A Compose UI test should pin down three things: clicking the name of a deletable file adds its id and clicking again removes it; the row is a single toggleable node whose merged text includes the name; and clicking the name of a file without can_delete leaves the list untouched. A further click on the box area should change the list exactly once, so that a double toggle would be caught.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 internal class FileRowContent(
@@ -27,17 +31,34 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Row {
-            // optBoolean returns false when can_delete is absent, so such rows get no checkbox.
-            if (file.optBoolean("can_delete")) {
-                Checkbox(
-                    selected.contains(file.text("id")),
-                    remember(file) {
+        // optBoolean returns false when can_delete is absent, so such rows get no checkbox and
+        // do not react to taps.
+        val deletable = file.optBoolean("can_delete")
+        val isSelected = deletable && selected.contains(file.text("id"))
+        Row(
+            // The whole row is one checkbox control, so its text is both tappable and the label.
+            if (deletable) {
+                Modifier.toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = remember(file) {
                         { checked: Boolean ->
                             val fileId = file.text("id")
                             if (checked) selected.add(fileId) else selected.remove(fileId)
                         }
                     },
+                )
+            } else {
+                Modifier
+            },
+        ) {
+            if (deletable) {
+                // The row handles the taps. Without a callback the box no longer reserves its
+                // minimum touch target, so the padding keeps the spacing.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                 )
             }
             // weight(1f) gives the text column all the width the checkbox leaves.
